On the bind-child screen, tapping the bind button again while a bind request is still pending sends a second, identical bind request for the same account. If both succeed, the success event goes out twice and anything listening for it reacts twice. If the second answer comes back as a failure, such as an already-bound reply, the user may see an error toast even though the bind worked.

Only one bind request should be pending at a time. The button should look unavailable while waiting, and become usable again when the attempt fails, so the user can correct the account and retry.

Today the click listener on `R.id.btn_bind` calls `bind()` unconditionally, and `bind()` has no state of its own. Every tap builds a fresh `param` map from the logged-in user's `personid` and the trimmed account text. Every tap also starts a new `bindChild` call on the register service. Nothing records that a request is already in flight, and nothing changes on the button while the network call runs on the IO thread. A user who taps twice because the first tap seemed to do nothing therefore sends the same bind to the backend twice.

Take the account "abc" tapped twice in quick succession. Under the present lines there are two `bindChild` calls, each with personid and account "abc". If the first answer's `getResult()` equals `response_ok`, the subscriber posts "bind_child_success" and calls `finish()`. `bindUntilEvent(ActivityEvent.DESTROY)` only disposes the second subscription once the activity is actually destroyed. If the second answer lands before that, it is handled too. If it is also OK, the event is posted a second time. The listener is probably the child-list screen that launched this one, so it would probably react twice. If the backend rejects the duplicate, `result.getDesc()` is toasted over a screen that is already closing, even though the bind succeeded. Under the new lines, the second tap finds a bind already pending and returns before touching the network. Exactly one request goes out and at most one success event is posted.

The cause is missing state, so the fix is a small piece of state. I keep a `mBinding` flag and a reference to the bind button, and change both in one private helper so they cannot drift apart. `bind()` returns at once when the flag is set. Just before the request chain is built, it marks the bind as pending, which sets the flag and disables the button. Disabling the button alone would cover taps through the UI. The flag also covers a click event that was already queued before the button went disabled, and it keeps the rule readable at the top of `bind()`.

A different approach is to keep the `Disposable` from `subscribe` and dispose it on a second tap. That cancels the client side only. A request already sent still binds on the server, so it does not prevent the double bind at all. Debouncing the click stream is the other obvious option. It would need a new dependency or an `RxView`-style binding, and it only narrows the time window instead of tying the guard to the request's real lifetime.

The flag has to be cleared on every outcome that keeps the screen open. In `doOnNext`, the non-OK branch shows `result.getDesc()` and leaves the user on the screen, so it clears the pending state first and the user can fix the account and try again. In `onError`, the state is cleared after `super.onError(t)` and before the `child_request_fail` toast, so whatever the base subscriber does on error still happens first, as it does now. The success branch deliberately leaves the state pending. The screen is finishing, and re-enabling the button there would only reopen the window for a duplicate.

If the activity is destroyed while waiting, `bindUntilEvent(DESTROY)` ends the subscription and neither callback runs. The flag then stays set, which is harmless because the screen is gone. The existing comment about the callbacks stopping on destroy stays true as written.

The request chain is built only after the pending state is set. An error raised by the `Observable` itself therefore reaches `onError` and resets the state. The only leftover case is a synchronous throw while obtaining the service from `getRegisterService2(user.getAamifUrl())`. That would crash the click anyway, just as it does today, so I add no special handling for it.

The empty-account behaviour is a separate matter. The comment says an empty field is still sent, and I leave that comment and behaviour as they are. An empty account still produces one request, now just one at a time.

Other places need to follow. `initViews` must keep the button in a field instead of only attaching the listener. I store it as a plain `View`, since only `setEnabled` and the listener are needed, so `android.view.View` must be imported. The file's header comment describes what the bind button does, so it gains a sentence saying that the button is disabled and further taps are ignored while a request is pending. `launchSelf` and the public surface stay as they are. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `initViews`, so it still gets a working screen.

A test should pin down three things. Performing two clicks on `btn_bind` before any answer results in one `bindChild` call and a disabled button. After a non-OK result or an error, the button is enabled again and a further click sends a new request. After an OK result, "bind_child_success" is posted once and the activity is finishing.

@@ -3,13 +3,15 @@
  * user's personid and the typed account to bindChild on the register service built from the user's
  * aamif URL. A result equal to the response_ok string posts an event to the default EventBus and
  * closes the screen. Any other result shows the backend's description, and a failed request shows
- * the child_request_fail text.
+ * the child_request_fail text. While a request is pending the bind button is disabled and further
+ * taps are ignored, so the same bind is never sent twice; a failure makes it usable again.
  */
 package net.cylalix.app.eyu.ui.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -38,6 +40,11 @@
 
     private EditText mAccountEdit;
 
+    private View mBindButton;
+
+    /** True while a bind request is in flight; further taps are ignored until it answers. */
+    private boolean mBinding;
+
     /**
      * Starts the screen with no extras; bind() needs only the logged-in user and the typed
      * account.
@@ -54,10 +61,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mAccountEdit = findViewById(R.id.et_account);
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        mBindButton = findViewById(R.id.btn_bind);
+        mBindButton.setOnClickListener(v -> bind());
+    }
+
+    /**
+     * Marks a bind request as pending or answered and disables the bind button while it is
+     * pending, so the user sees that the tap was taken.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindButton.setEnabled(!binding);
     }
 
     private void bind() {
+        // A second tap while a request is in flight would send the same bind again and, if both
+        // succeed, post the success event twice; ignore taps until the pending request answers.
+        if (mBinding) {
+            return;
+        }
         JyUser user = EyuApplication.I.getJyUser();
         HashMap<String, Object> param = new HashMap<>();
         param.put("personid", user.getPersonid());
@@ -66,7 +88,9 @@
         param.put("account", mAccountEdit.getText().toString().trim());
         // The request runs on an IO thread and its answer arrives on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
-        // callbacks below stop then.
+        // callbacks below stop then. The pending state is cleared on a failed result or an error;
+        // on success it stays set because the screen is closing.
+        setBinding(true);
         HttpApi.Instanse().getRegisterService2(user.getAamifUrl()).bindChild(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +102,7 @@
                             EventBus.getDefault().post("bind_child_success");
                             finish();
                         } else {
+                            setBinding(false);
                             ToastUtil.showToast(result.getDesc());
                         }
                     }
@@ -85,6 +110,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        setBinding(false);
                         ToastUtil.showToast(getString(R.string.child_request_fail));
                     }
                 });
